The cache management bean records almost nothing about what it does. Clearing or deleting through the management interface leaves no trace. Asking it about a cache the registry does not hold quietly does nothing, or returns 0 or null, with nothing in the log. When an annotation carries a bad cache name or keyspace, the exception names only the bad value, not the class or method that declares it.

Operators need a record of destructive actions and a clear warning when a cache they name is missing. Developers need to find a broken annotation quickly. Exceptions and return values must stay as they are.

Today the only logging in this class is the four info lines in `findCacheNameByClass`. They report each cache name and keyspace as it is added or reused. Everything reachable through the management interface runs in silence. `clearCacheByName` and `clearCacheByKeyspace` empty caches without a word. `deleteCacheByKeyspace` removes keyspaces and throws on refusal without logging anything. The lookups `getKeyspaces` and both `getCacheKeyNumbers` overloads hide the case where the registry has no such cache behind a plain null or 0.

The operations invoked through the MBean are the ones an operator runs by hand on a live system, and several of them destroy data. A clear or a delete should leave an info line saying which cache and which keyspace were affected. Otherwise nobody can later tell why a cache went cold. When a clear targets a name the registry does not know, the call does nothing and returns normally. That is easy to mistake for success, so it deserves a warning.

The lookups have the same weakness in a read-only form. `getCacheKeyNumbers` returns 0 both for an empty cache and for a cache the registry lacks, and the caller cannot tell which. `getKeyspaces` returns null in two situations. In the first, the name never appeared in a Cacheable annotation, which is ordinary when someone asks about an arbitrary name, so a debug line fits. In the second, the name is declared by an annotation but `cacheRegistry.getCache` finds nothing. That points to a wiring problem between the annotations and the registry, so I log it as a warning.

`deleteCacheByKeyspace` has two throwing paths. One refuses a keyspace that is in the static list. The other is reached when the registry has no cache of that name. Both exceptions go back to the JMX client, which may show them and then discard them. I add a warning before each throw, with the cache name and keyspace, so the server log also keeps the refusal. A successful deletion gets an info line before `cache.deleteKeyspace` runs. The exception texts stay exactly as they are, including the existing typo in "keysapce", because a client might match on them.

The validation path during bean post-processing has a different gap. `isCacheNameValid` and `isKeyspaceValid` throw `IllegalArgumentException` with a message about the value only. Take an annotation whose cacheName is "user-cache". The message today is "The character '-' in position of 4 in cache name "user-cache" is not a letter or digit." It does not say which class or method carries the annotation. In a large context with many annotated beans, that sends people searching.

The loop in `findCacheNameByClass` already has `cls` and `method` in hand. So I wrap the two checks in a try block. The catch logs an error with the class name, `method.toString()` and the exception message, then rethrows the same exception object. I considered building a new exception that includes the class and method, or changing the messages inside the validators. Both would change exception text that callers may depend on. Logging and rethrowing gives the context while the escaping exception stays the same.

I also thought about fixing the keyspace validator's message, which says "in cache name" although it is checking a keyspace. That is a wording flaw, but changing it alters an exception text, and this work is limited to logging. I leave it. The comment above the two checks needs one more sentence, because the error is now logged before it escapes.

In `postProcessBeforeInitialization` I add a debug line naming the bean and its class before the scan. This helps when someone wonders why a cache name was or was not picked up. I guard it with `logger.isDebugEnabled()` because it runs for every bean in the context, and building the string each time would be wasteful. The same guard goes on the debug line in `getKeyspaces`. The info and warn lines run rarely, so they follow the plain concatenation style of the existing info calls in the file.

Edge cases. `cacheName` may be null when it reaches `getKeyspaces`. Concatenating null into the message just prints "null", which is harmless. Nothing is logged when `enabled` is false, since that branch is untouched. The rethrow in the catch is the original exception, so its stack trace and type are unchanged. Bean creation therefore fails exactly as before. No return value changes anywhere. The clear methods still return normally for a missing cache, and the count methods still return 0. `getKeyspaces` still returns null, and `deleteCacheByKeyspace` still throws the same two exceptions.

An example of the new behaviour: `clearCacheByName("user")` when the registry holds no "user". Today nothing happens and nothing is logged. Afterwards the call still does nothing, but a warning reads: Can not clear cache "user": no such cache in the registry. If "user" exists, today the cache is silently emptied. Afterwards the info line "Clear all entries of cache "user"." comes first, then the same `clearAll(null)` call.

The second example is the "user-cache" annotation on some method of a bean class. Before, bean creation fails with the bare validator message. After, an error line first reads: Invalid Cacheable annotation on class "<class name>"; method "<method signature>": followed by that same message. The identical exception then propagates.

Tests should check that every public operation keeps its result: null, 0, no-op or the same exception with the same message. This applies both when the registry lacks the cache and when the static list blocks a delete. With a capturing appender, a test can also check four things: a warning appears for a clear of a missing cache; an info line appears for a successful delete; an error line naming the class and method appears before the validation exception from post-processing; and no debug output is produced while debug is off.

@@ -89,7 +89,10 @@
         if (null != cache) {
             // Passes null as the keyspace; clearCacheByKeyspace makes the same call with the
             // caller's keyspace.
+            logger.info("Clear all entries of cache \"" + cacheName + "\".");
             cache.clearAll(null);
+        } else {
+            logger.warn("Can not clear cache \"" + cacheName + "\": no such cache in the registry.");
         }
     }
 
@@ -97,7 +100,11 @@
     public void clearCacheByKeyspace(String cacheName, String keyspace) {
         Cache cache = cacheRegistry.getCache(cacheName);
         if (null != cache) {
+            logger.info("Clear keyspace \"" + keyspace + "\" of cache \"" + cacheName + "\".");
             cache.clearAll(keyspace);
+        } else {
+            logger.warn("Can not clear keyspace \"" + keyspace + "\" of cache \"" + cacheName
+                        + "\": no such cache in the registry.");
         }
     }
 
@@ -107,6 +114,10 @@
 
         if (enabled) {
             Class<?> cls = bean.getClass();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Scan bean \"" + beanName + "\" of class \"" + cls.getName()
+                             + "\" for Cacheable annotations.");
+            }
             findCacheNameByClass(cls);
         }
 
@@ -140,9 +151,16 @@
                 String keyspace = cacheable.keyspace();
                 
                 // Both checks throw on a bad value before anything for this method is recorded, so
-                // the error escapes from bean post-processing.
-                isCacheNameValid(cacheName);
-                isKeyspaceValid(keyspace);
+                // the error escapes from bean post-processing. It is logged here first with the
+                // class and method that declare it, since the message names only the value.
+                try {
+                    isCacheNameValid(cacheName);
+                    isKeyspaceValid(keyspace);
+                } catch (IllegalArgumentException e) {
+                    logger.error("Invalid Cacheable annotation on class \"" + cls.getName()
+                                 + "\"; method \"" + method.toString() + "\": " + e.getMessage());
+                    throw e;
+                }
                 
                 if (null != cacheName) {
                     if (cacheNames.contains(cacheName)) {
@@ -285,6 +303,10 @@
 		// A name never seen in an annotation yields null, even when the registry holds a cache
 		// with that name.
 		if (cacheName == null || !cacheNames.contains(cacheName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No keyspaces for cache \"" + cacheName
+						+ "\": the name is not declared by any Cacheable annotation.");
+			}
 			return null;
 		}
 		
@@ -293,6 +315,8 @@
 			return cache.getKeyspaces().toArray(new String[0]);
 		}
 		
+		logger.warn("No keyspaces for cache \"" + cacheName
+				+ "\": the name is declared by a Cacheable annotation but the registry has no such cache.");
 		return null;
 	}
 
@@ -305,6 +329,7 @@
 		}
 		
 		// A cache unknown to the registry reports 0 keys.
+		logger.warn("Report 0 keys for cache \"" + cacheName + "\": no such cache in the registry.");
 		return 0;
 	}
 
@@ -315,6 +340,8 @@
 			return cache.getCacheKeyNumbers(keyspace);
 		}
 		
+		logger.warn("Report 0 keys for keyspace \"" + keyspace + "\" of cache \"" + cacheName
+				+ "\": no such cache in the registry.");
 		return 0;
 	}
 
@@ -326,17 +353,22 @@
 		List<String> keyspaces = getStaticKeyspacesByCacheName(cacheName);
 		if (null != keyspaces) {
 			if (keyspaces.contains(keyspace)) {
+				logger.warn("Refuse to delete keyspace \"" + keyspace + "\" of cache \"" + cacheName
+						+ "\": it is declared by a Cacheable annotation.");
 				throw new IllegalArgumentException("Can not delete static keyspace according to the keysapce {" + cacheName + "}" + keyspace);
 			}
 			
 			Cache cache = cacheRegistry.getCache(cacheName);
 			if (null != cache) {
+				logger.info("Delete keyspace \"" + keyspace + "\" of cache \"" + cacheName + "\".");
 				cache.deleteKeyspace(keyspace);
 				return;
 			}
 		}
 		
 		// Reached when the registry has no cache of that name.
+		logger.warn("Can not delete keyspace \"" + keyspace + "\" of cache \"" + cacheName
+				+ "\": no such cache in the registry.");
 		throw new IllegalArgumentException("Can not find keyspace according to the cache name " + cacheName);
 	}
 
